Snapping the crop window to the image bounds can shrink it below its minimum size, and in bad cases turn it inside out. The side handles ask whether snapping an edge keeps the window inside the bounds. That check only looks at the bounds, so it accepts a snap that collapses or inverts the window when the edge starts outside. Dragging an edge into the snap zone also lands it on the border even when that breaks the minimum size. Snaps should never leave the window smaller than the minimum for the current ratio.

The edge enum keeps a minimum of MIN_LENGTH per side. adjustCoordinate derives it per axis from the ratio: minWidth is MIN_LENGTH times max(1, ratio), and minHeight is MIN_LENGTH times max(1, 1/ratio). Together those keep both the dragged side and the ratio-derived side at least MIN_LENGTH long. The non-snap branch honours this: LEFT becomes min(x, RIGHT - minWidth), and the other three sides are clamped the same way. The snap branch does not. When the touch is within snapRadius of outer's matching side, the edge is set to that side outright.

Usually that is harmless, because a snap moves the edge outward and the window grows. It fails when the opposite edge sits closer to the border than the minimum allows. That can happen after the ratio rises: the minimum for ratio 3 is 120 pixels wide while the window may still be 100 wide. Take outer.left at 0, RIGHT at 100, ratio 3 and snapRadius 20. A touch at x = 50 gives min(50, 100 - 120) = -20, so the window is 120 wide. A touch at x = 5 lands in the snap zone and gives 0, a window 100 wide. Moving the finger closer to the border thus produces a smaller window than the clamp would allow anywhere else.

The larger problem is in wouldLeaveRect. The side handles use it before snapping a perpendicular edge. One handle snaps BOTTOM to the border and moves TOP back by the same distance, and the method simulates exactly that. It snaps edge, offsets the opposite edge by the negated movement, re-derives this edge with adjustToRatio, and reports whether any side crosses outer. It then restores all four coordinates.

isNearBorder is also true when the edge is already outside outer, and the handles call it that way. In that case snapToRect moves the edge inward, and the opposite edge moves inward by the same amount. The window then shrinks by twice the overflow. Nothing in wouldLeaveRect looks at the resulting size, only at the four bounds.

Here is a concrete case with ratio 1, outer (0, 0, 400, 300), LEFT 100, RIGHT 260, TOP -100 and BOTTOM 60, with LEFT being re-derived. Snapping TOP moves it by +100, so BOTTOM goes to -40 and the height is -40. adjustToRatio sets LEFT to RIGHT minus the derived width. That width is probably the height times the ratio, so it is -40, and LEFT becomes 300. The window now spans 300..260 by 0..-40. None of the four bound checks fires, because 300 is not below 0, 0 is not below 0, 260 is not above 400, and -40 is not above 300. wouldLeaveRect returns false and the handle goes ahead with an inverted window.

I want one notion of "too small" shared by both places, so I will lift the two minimum formulas out of adjustCoordinate into private static helpers next to MIN_LENGTH. They keep the same arithmetic, MIN_LENGTH * Math.max(1f, ratio) and MIN_LENGTH * Math.max(1f, 1f / ratio). adjustCoordinate then loses its two locals and calls the helpers, and wouldLeaveRect can use the very same values. Keeping the formula in one place matters here: if the two copies ever drifted, a snap the check accepts could still produce a window the drag clamp would refuse.

In adjustCoordinate, the snap now only picks the target, either the border or the touch, and the existing min/max clamp against the opposite edge applies to the target in both cases. For the ordinary case, where the opposite edge leaves room, min(outer.left, RIGHT - minWidth) is simply outer.left, so every snap that works today lands where it does now. In the example above, the touch at x = 5 now gives min(0, -20) = -20, the same place a touch at x = 50 reaches. The edge can end up past the border in that squeezed case, but the non-snap branch already does that. Agreeing with it is the point; resolving a window that cannot fit at all is not this method's job.

Each case gets its own local for the target: left, top, right and bottom. Locals declared directly under case labels share the switch block's scope, so they need distinct names. The comment above adjustCoordinate currently says the edge "lands on that side", with the minimum applying only otherwise. That becomes false, so I will rewrite it to say the minimum wins in both branches.

For wouldLeaveRect, I considered refusing any snap whose result is below the minimum. That would be wrong when the window is already undersized and the snap would enlarge it. The snap would be refused and the window kept smaller than the snap would have made it. Instead I compare the simulated width against the smaller of minWidth(ratio) and the width before the simulation, and the height likewise. A snap is rejected only if it leaves the window below the minimum and smaller than it already was. A negative span is always below the previous positive span, so inversion is caught. The result is returned as leaves || shrinks, after the coordinates have been restored as before.

In the example, the new width is 260 - 300 = -40. That is below min(40, 160) = 40, so wouldLeaveRect now returns true and the handle skips the snap. A snap that only moves an edge outward never reduces either span. The re-derived side grows with the snapped one, so the extra condition cannot fire for the common inside-the-border case, and those callers get the same answer as today.

The method name stays wouldLeaveRect because the handles call it by that name. Its comment needs to say it also reports snaps that collapse the window. snapToRect, isNearBorder, adjustToRatio and offset keep their behaviour. CenterHandle and CornerHandle use those directly, and this fix does not touch them. CornerHandle snaps its derived edge without asking wouldLeaveRect, so that path probably still deserves a separate look. Float rounding at the exact minimum is not a concern here, because the new check only matters when a span shrinks and both the old and new spans are compared with strict less-than.

A test should set up the inverted example and assert that wouldLeaveRect returns true and that all four coordinates are unchanged afterwards. A second test should snap TOP from just inside the border on a large window and assert false, so ordinary snapping is not lost. For adjustCoordinate, the ratio-3 case should give -20 for both x = 5 and x = 50. A roomy window should still snap LEFT exactly to outer.left.

@@ -11,6 +11,22 @@
 
     /** The crop window is never narrower or shorter than this, in pixels. */
     private static final float MIN_LENGTH = 40f;
+
+    /**
+     * The narrowest the window may be for ratio (width / height): MIN_LENGTH, or more when the height
+     * derived from that width must not drop below MIN_LENGTH.
+     */
+    private static float minWidth(float ratio) {
+        return MIN_LENGTH * Math.max(1f, ratio);
+    }
+
+    /**
+     * The shortest the window may be for ratio (width / height): MIN_LENGTH, or more when the width
+     * derived from that height must not drop below MIN_LENGTH.
+     */
+    private static float minHeight(float ratio) {
+        return MIN_LENGTH * Math.max(1f, 1f / ratio);
+    }
 
     private float coordinate;
 
@@ -28,24 +44,27 @@
 
     /**
      * Moves this edge to the touch (x or y, by side). Within snapRadius of outer's matching side, or
-     * past it, the edge lands on that side; otherwise it stops where the window would get smaller
-     * than MIN_LENGTH across, or along once ratio (width / height) derives the other side.
+     * past it, the edge aims for that side instead of the touch. Either way it stops where the window
+     * would get smaller than MIN_LENGTH across, or along once ratio (width / height) derives the other
+     * side, so a snap never pulls it closer to the opposite edge than that.
      */
     public void adjustCoordinate(float x, float y, Rect outer, float snapRadius, float ratio) {
-        float minWidth = MIN_LENGTH * Math.max(1f, ratio);
-        float minHeight = MIN_LENGTH * Math.max(1f, 1f / ratio);
         switch (this) {
             case LEFT:
-                coordinate = x - outer.left < snapRadius ? outer.left : Math.min(x, RIGHT.coordinate - minWidth);
+                float left = x - outer.left < snapRadius ? outer.left : x;
+                coordinate = Math.min(left, RIGHT.coordinate - minWidth(ratio));
                 break;
             case TOP:
-                coordinate = y - outer.top < snapRadius ? outer.top : Math.min(y, BOTTOM.coordinate - minHeight);
+                float top = y - outer.top < snapRadius ? outer.top : y;
+                coordinate = Math.min(top, BOTTOM.coordinate - minHeight(ratio));
                 break;
             case RIGHT:
-                coordinate = outer.right - x < snapRadius ? outer.right : Math.max(x, LEFT.coordinate + minWidth);
+                float right = outer.right - x < snapRadius ? outer.right : x;
+                coordinate = Math.max(right, LEFT.coordinate + minWidth(ratio));
                 break;
             default:
-                coordinate = outer.bottom - y < snapRadius ? outer.bottom : Math.max(y, TOP.coordinate + minHeight);
+                float bottom = outer.bottom - y < snapRadius ? outer.bottom : y;
+                coordinate = Math.max(bottom, TOP.coordinate + minHeight(ratio));
         }
     }
 
@@ -110,8 +129,10 @@
 
     /**
      * Whether snapping edge to outer (its opposite edge moving back by the same amount, as the side
-     * handles do) and then re-deriving this edge for ratio would put the window outside outer. The
-     * window is left as it was.
+     * handles do) and then re-deriving this edge for ratio would put the window outside outer, or
+     * would leave it narrower or shorter than the minimum for ratio and smaller than it already is.
+     * The latter happens when edge starts outside outer: the snap then pulls both it and its opposite
+     * edge inward and can collapse or even invert the window. The window is left as it was.
      */
     public boolean wouldLeaveRect(Edge edge, Rect outer, float ratio) {
         float l = LEFT.coordinate, t = TOP.coordinate, r = RIGHT.coordinate, b = BOTTOM.coordinate;
@@ -119,10 +140,12 @@
         adjustToRatio(ratio);
         boolean leaves = LEFT.coordinate < outer.left || TOP.coordinate < outer.top
                 || RIGHT.coordinate > outer.right || BOTTOM.coordinate > outer.bottom;
+        boolean shrinks = RIGHT.coordinate - LEFT.coordinate < Math.min(minWidth(ratio), r - l)
+                || BOTTOM.coordinate - TOP.coordinate < Math.min(minHeight(ratio), b - t);
         LEFT.coordinate = l;
         TOP.coordinate = t;
         RIGHT.coordinate = r;
         BOTTOM.coordinate = b;
-        return leaves;
+        return leaves || shrinks;
     }
 }
